The alarm receiver fetches the user's whole notification list but only ever posts the first item. Everything after it is dropped, so a user with several new messages sees one and never hears about the rest until a later alarm. The scheduler should be able to ask for more: an optional count passed with the alarm intent, giving how many of the returned items to post, each as its own notification with its own title, text and tap-through. When no count is passed, behaviour must stay exactly as it is today, with only the first item posted.

Today `onReceive` reads two extras from the alarm intent, takes a `goAsync` result and calls `showNotification`. That method asks the endpoint for the user's notifications. In the listener, `onPostExecuteConcluded` copies the list into `model_array_list`, finishes early if it is empty, and otherwise builds exactly one notification from `model_array_list.get(0)`. The comment says so directly: only the first item sets the redirect, title and text. Any further items the endpoint returns are thrown away, even though the receiver already holds them.

The fix has to come from whoever schedules the alarm, because only that code knows how many notifications this app should put in the shade at once. The receiver already takes its settings from intent extras, so a third extra fits the existing pattern. I plan to read an int called `Notification_Max_Count` with a default of 1 and clamp it with `Math.max(1, …)`. A missing extra, a 0 or a negative value all mean "the first item only", which is today's behaviour. MainApp builds the alarm intent and does not send this extra, so it keeps getting exactly what it gets now. The test that finds the registered `LocalNotificationReceiver` and drives it should see no difference either.

I hold the value in a field next to `pending_result` and initialise that field to 1. `showNotification` is public and can be called without going through `onReceive`, and in that case it should still post a single item. The field is written in `onReceive` before `showNotification` runs, and the listener reads it later, which is the same way `pending_result` already reaches the callback.

The notification-building code in the listener reads `model_array_list.get(0)` in three places. I move it into a private `buildNotification(context, channel_id, item, request_code)` that returns an `android.app.Notification`, so `Notification` needs an import. The listener then runs a loop over `Math.min(max_notification_count, model_array_list.size())` items. I keep the items in the order the endpoint returned them, because that order already decides which item is "first" today.

Two identifiers need care once several items come from one alarm. The first is the `PendingIntent`. The current call uses request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android treats intents that differ only in their extras as the same PendingIntent. So if three items all used code 0, each `FLAG_UPDATE_CURRENT` would overwrite the shared intent's `Redirect_From_Notification`, and every notification would open the last item. Worse, because of `FLAG_ONE_SHOT`, tapping one would use up the intent for all of them. To avoid this, each item gets its loop index as its request code. The first item keeps code 0, exactly as now. Across alarms, item 1 of a later alarm still replaces item 1 of an earlier one, just as code 0 already does today. The existing comment accepts that trade-off, and I keep the same trade-off for the extra indices.

The second identifier is the notification id. `createNotificationId` formats "ddHHmmss" and parses it. All items of one alarm are built within the same second, so calling it once per item would usually give them all the same id, and each would replace the one before. Instead I call it once and use `first_id + i`. The largest base is 31235959, so adding a small index stays well inside an int. The first item's id is unchanged. The following ids may match the id of an alarm that fires a few seconds later on the same day, or at the same time on the same day of another month. That is the same kind of collision the method's comment already describes, so I extend that comment rather than invent a new scheme.

Here is an example. Suppose the endpoint returns three items A, B and C with episode ids 11, 12 and 13, and the alarm fires on day 05 at 12:00:30. The id string is "05120030", which parses to 5120030. With no count extra, both the current code and the new code post one notification with id 5120030 and request code 0. It shows A's subject and content and redirects to 11; B and C are not posted. With a count of 3, the new code posts ids 5120030, 5120031 and 5120032 with request codes 0, 1 and 2, redirecting to 11, 12 and 13 respectively. Each tap opens its own item.

A second example covers the bounds. With a count of 5 and a list of two items, the loop runs twice, because the count is capped by the list size. With a count of 0 or -2 and a list of two items, the clamp gives 1, so only the first item is posted. An empty list, or a failed call that gives an empty list, still returns through the existing early `finish()` before anything is built.

I also reorganise the channel and manager handling. Today the builder is created first, then the manager is fetched, and then each Android-version branch checks for null before calling `notify`. Now I fetch the manager and the channel id first. If the manager is null, I finish and return, which matches today's outcome of posting nothing and finishing. On Oreo and newer I create the channel once before the loop instead of once per item. That is harmless either way, since creating an existing channel id does not duplicate it. After that, the per-version branches collapse into a single loop. Building the notification after the channel exists makes no visible difference. `pending_result.finish()` still runs exactly once on every path.

Nothing else about the notification changes. The icon, the sound, `setAutoCancel(true)` and `FLAG_ACTIVITY_CLEAR_TOP` move into the helper unchanged. The title and text come from the item's `subject` and `content`, and the redirect from its `episodeId`, the same fields used today. The `Redirect_From_Notification` key, the channel name and the endpoint request stay as they are, so MainActivity and the server see nothing new. The unused trigger hour and minute are out of scope for this change.

Several comments need rewording so they stay true. The class javadoc and the `showNotification` javadoc talk about posting "the first one" or "a notification". The comment on the PendingIntent flags needs to explain the per-item request code. The id comment needs to mention the following ids.

A test should pin down three things. First, with no extra and a two-item list, exactly one notification is posted, redirecting to the first item's episode id. Second, with a count of 2 and a two-item list, two notifications with distinct ids are posted, and each content intent carries its own item's redirect. Third, a count larger than the list posts one notification per item, and a non-positive count behaves like the default.

@@ -1,5 +1,6 @@
 package com.ixdenia.mobile.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,18 +27,23 @@
 import java.util.Locale;
 
 /**
- * Alarm-driven receiver that fetches the user's notifications and posts the first one.
+ * Alarm-driven receiver that fetches the user's notifications and posts the first one, or up to
+ * the count given by the "Notification_Max_Count" extra of the alarm intent.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     private ArrayList<String> endpoint_data = new ArrayList<>();
     private ArrayList<Model_UserNotification> model_array_list = new ArrayList<>();
     private PendingResult pending_result;
+    // How many of the returned notifications to post; 1 keeps the single-notification behaviour
+    private int max_notification_count = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Integer notification_trigger_hour = intent.getIntExtra("Notification_Trigger_Hour",0);
         Integer notification_trigger_minute = intent.getIntExtra("Notification_Trigger_Minute",0);
+        // Optional cap on how many returned notifications are posted; missing or below 1 means 1
+        max_notification_count = Math.max(1, intent.getIntExtra("Notification_Max_Count", 1));
 
         // get current hour and minute
         Calendar calendar = Calendar.getInstance();
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Posts a notification only after the async call returns its list, then finishes the broadcast.
+     * Posts up to max_notification_count notifications only after the async call returns its list,
+     * then finishes the broadcast.
      */
     public void showNotification(Context context){
 
@@ -81,41 +88,28 @@
                 }
 
                 // send notification
-                Intent intent = new Intent(context, MainActivity.class);
-                // Only the first item sets the redirect, title and text.
-                intent.putExtra("Redirect_From_Notification", model_array_list.get(0).episodeId);
-                // If MainActivity is already in the task, the activities above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets this intent be sent only once; FLAG_UPDATE_CURRENT gives it this
-                // item's redirect even while an earlier notification's intent is still pending.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
                 String CHANNEL_ID = context.getString(R.string.lightsource_channel_id);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(model_array_list.get(0).subject)
-                        .setContentText(model_array_list.get(0).content)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    pending_result.finish();
+                    return;
+                }
 
                 // Check if the Android Version is Oreo or newer
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From Oreo a notification shows only on an existing channel; creating a
                     // channel whose ID already exists does not duplicate it.
                     NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"Current Messages",NotificationManager.IMPORTANCE_DEFAULT);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(channel);
-                        notificationManager.notify(createNotificationId(), notificationBuilder.build());
-                    }
+                    notificationManager.createNotificationChannel(channel);
                 }
-                else {
-                    if (notificationManager != null) {
-                        notificationManager.notify(createNotificationId(), notificationBuilder.build());
-                    }
+
+                // Items are posted in the order the endpoint returned them, up to the requested count;
+                // with the default count of 1 only the first item is posted, as before.
+                int count = Math.min(max_notification_count, model_array_list.size());
+                int first_id = createNotificationId();
+                for (int i = 0; i < count; i++) {
+                    // Consecutive ids keep the items of one alarm from replacing one another
+                    notificationManager.notify(first_id + i, buildNotification(context, CHANNEL_ID, model_array_list.get(i), i));
                 }
                 pending_result.finish();
             }
@@ -124,12 +118,39 @@
 
     }
 
+    /**
+     * Builds the notification for one item; the request code keeps each item's redirect apart.
+     */
+    private Notification buildNotification(Context context, String channel_id, Model_UserNotification item, int request_code){
+        Intent intent = new Intent(context, MainActivity.class);
+        // The item sets the redirect, title and text of its own notification.
+        intent.putExtra("Redirect_From_Notification", item.episodeId);
+        // If MainActivity is already in the task, the activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Intents that differ only in extras count as the same PendingIntent, so each item of one
+        // alarm gets its own request code. FLAG_ONE_SHOT lets this intent be sent only once;
+        // FLAG_UPDATE_CURRENT gives it this item's redirect even while an earlier notification's
+        // intent with the same request code is still pending.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, request_code, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel_id)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(item.subject)
+                .setContentText(item.content)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        return notificationBuilder.build();
+    }
+
     public int createNotificationId(){
         // Create Notification Id Based on Time
         Date now = new Date();
         // Day, hour, minute and second form the id, so 31 23:59:59 gives 31235959, which fits in
         // an int; two notifications in the same second, or at the same time on the same day of
-        // another month, share an id and the later replaces the earlier.
+        // another month, share an id and the later replaces the earlier. Further items of one
+        // alarm take the ids following this one, which a later alarm a few seconds on may reuse.
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
     }
 }
